The card number formatter on the add credit card screen is harder to follow than its job requires. The rule for where the separating spaces go is written twice: once to rebuild the text and again, as separate arithmetic, to place the cursor. If one is changed without the other, the cursor lands in the wrong spot. The formatter also keeps counters and copies that nothing uses. Please state the grouping rule once and drop the leftover state. What the user sees while typing, deleting or pasting, including the cursor position, must stay exactly the same.

The formatter does a small job: after a qualifying change it removes the spaces from the card number, puts them back after every fourth digit, and leaves the cursor beside the same digit as before. The present code reaches that result, so this is not a bug fix. What bothers me is that one rule is spread over two pieces of code that look unrelated, surrounded by variables that have no effect.

The first statement of the rule is the insertion loop in afterTextChanged, which puts a space in when the index is 4, 9, 14 or 19. The second is the cursor formula, which adds (digitsBeforeCursor - 1) / 4, capped at 4, to the digit count. Both say "groups of four, at most four separators", one as indexes in a growing buffer and the other as a division with a cap. Nothing ties them together, so whoever changes the grouping has to notice both and derive the second from the first.

The key observation is that the cursor formula computes the length of a grouped string. If the digits before the cursor are grouped on their own, the result is exactly what stands to the left of the cursor in the full grouped text, because separators depend only on how many digits come before them. So I can group the prefix with the same routine as the whole text and take its length. The arithmetic then disappears instead of being moved somewhere else.

I check that equivalence at the boundaries, since that is where such a claim breaks. Zero digits give an empty string and length 0, matching the formula's special case. Four digits give 4 and five give 6. Eight digits give 9, because no trailing space is added when the digits end on a group boundary. Sixteen give 19, twenty give 24 and twenty-one give 25. Past that the fourth separator is the last one, just as the cap of 4 says, so longer input gains one position per digit both ways.

Take the text "1234 5678" with "9" typed at the end. The field holds "1234 56789" and the cursor is at 10. Today the buffer is stripped to "123456789" and rebuilt as "1234 5678 9"; nine digits precede the cursor, so the formula gives 9 + 2 = 11. With the shared rule the prefix is the whole ten-character text, it groups to "1234 5678 9", and its length is 11. The text and the cursor are identical.

An edit in the middle is the more interesting case. From "1234 5678 9" with the cursor just after the 6, a backspace leaves "1234 578 9" with the cursor at 6. The present code rebuilds "1234 5789", counts five digits before the cursor and arrives at 5 + 1 = 6. Grouping the prefix "1234 5" returns the same six characters, so the cursor is again at 6, between the 5 and the 7.

The insertion loop itself can be plainer. It visits every index and tests four values, while only those four matter. Starting at 4 and stepping by 5 up to 19, as long as the index is still inside the growing text, visits the same positions under the same length test. The length has to be read again on each round, because every inserted space makes the text longer and that decides whether the next position is reached. The pos counter incremented there is never used for the result, so it goes.

With the rule in one place, most of the surrounding state has no purpose. spaceCount is filled by a loop in beforeTextChanged, yet neither the rebuild nor the cursor formula uses it. formattedChars receives a copy of the buffer just before the same buffer is turned into a string, and that string is what reaches the field. cursorPosition is only meaningful within a single rewrite, so a local variable describes it better than a field that survives between callbacks.

digitsBuffer deserves more care, because it carries text from onTextChanged to afterTextChanged. The Editable passed to afterTextChanged already holds that text, and the present cursor count reads its characters from there. Using it for the rebuild as well means both results come from one source. The two could differ only if another watcher on the field rewrote the text between the callbacks, and in that case reading a single source is the safer choice. I take a plain String from it once, so no styled copies are made.

The bounds around the cursor need a decision. getSelectionEnd can return -1 when there is no selection, and the present counting loop copes because it simply never runs. A substring call is less forgiving, so I limit the selection end to the range from 0 to the text length before cutting the prefix. The clamp after the formula then has nothing left to do: the grouped prefix can be neither negative in length nor longer than the grouped whole. I drop it, since keeping it would suggest a risk that does not exist.

I leave the decision about when to format alone. onTextChanged still compares currentLength with previousLength and still requires more than three characters, and the pendingFormat toggle stays as it is. That toggle is what keeps the setText call inside afterTextChanged from formatting its own output again, and its order relative to the rewrite matters. Collapsing it into one expression is possible, but it has nothing to do with the duplicated grouping rule, and mixing the two would make the result harder to check.

Another route would be to keep both computations and share constants for the group size and the separator limit. That makes the numbers agree but still leaves a formula that has to be proved against a loop. I could also have the insertion loop move the cursor as it adds spaces, which ties both concerns into one block and brings back the index juggling. A small private method that takes text and returns grouped text is easier to read, and it can be reasoned about without an Android view.

Comments have to follow. The description of the watcher says that beforeTextChanged resets the buffer and onTextChanged copies text into it, which stops being true, so it should speak of the recorded length and the decision to format. The remark on the space count goes for the same reason. The explanation of the separator positions, with its "123456789" and "12345678" examples, belongs on the method that now holds the rule. Callers only open this screen by its class, so nothing changes for them.

A test should pin down the visible behaviour rather than the helper. I would type a nineteen-digit number one digit at a time and check text and cursor after each step, then paste twenty-one digits to cover the last separator. Deleting in the middle of a group, deleting the digit right after a space, and inserting a digit at the front cover the cursor mapping. A text that shrinks to "123" should remain as typed, because the length condition keeps it out of formatting.

@@ -98,8 +98,8 @@
 
     /**
      * Keeps the field formatted as groups of four digits separated by single spaces.
-     * beforeTextChanged resets the buffer, onTextChanged copies the new text into it and decides
-     * whether to format, and afterTextChanged rebuilds the text and the cursor. Calling setText
+     * beforeTextChanged records the old length, onTextChanged decides whether to format, and
+     * afterTextChanged rebuilds the text and the cursor with groupDigits. Calling setText
      * inside afterTextChanged fires all three callbacks again while pendingFormat is still true;
      * the toggle in onTextChanged turns it off for that nested pass, so the rewritten text is not
      * formatted a second time.
@@ -113,35 +113,18 @@
          * reset to false after each rewrite.
          */
         boolean pendingFormat = false;// 是否 格式化
-        int cursorPosition = 0;// 光标位置
-        private char[] formattedChars;
-        private StringBuffer digitsBuffer = new StringBuffer();// 存储输入内容
-        int spaceCount = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Records the old length and its space count.
+            // Records the old length, which onTextChanged compares with the new one.
             previousLength = s.length();
-
-            // The buffer is emptied before every change so that onTextChanged fills it with only
-            // the new text.
-            if (digitsBuffer.length() > 0) {
-                digitsBuffer.delete(0, digitsBuffer.length());
-            }
-
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if(s.charAt(i) == ' ') {
-                    spaceCount ++;
-                }
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             currentLength = s.length();
-            digitsBuffer.append(s.toString());
             // Texts of three characters or fewer, and edits that leave the length unchanged, are
             // kept as typed.
             if (currentLength != previousLength && currentLength > 3) {
@@ -159,60 +142,36 @@
         public void afterTextChanged(Editable s) {
             if (pendingFormat) {
 
-                // Selection end before formatting. It is mapped below to the same digit after regrouping.
-                cursorPosition = mCreditCardEditText.getSelectionEnd();
-
-                // 先去除空格，重新添加空格
-                for (int i = 0; i < digitsBuffer.length(); i++) {
-                    char c = digitsBuffer.charAt(i);
-                    if (c == ' ') {
-                        digitsBuffer.deleteCharAt(i);
-                        i--;
-                    }
-                }
-                int pos = 0;
-                // Spaces go in at indexes 4, 9, 14 and 19 of the growing buffer, so there are at
-                // most four separators. "123456789" becomes "1234 5678 9", and no trailing space
-                // is added when the digits end on a group boundary: "12345678" becomes "1234
-                // 5678".
-                for (int i = 0; i < digitsBuffer.length(); i++) {
-                    if (i == 4||i == 9||i == 14||i == 19){
-                        digitsBuffer.insert(i, ' ');
-                        pos++;
-                    }
-                }
-
+                String text = s.toString();
+                // getSelectionEnd is -1 when the field has no selection, hence the lower bound.
+                int selectionEnd = Math.max(0, Math.min(mCreditCardEditText.getSelectionEnd(), text.length()));
+
+                // The text before the cursor is grouped by the same rule as the whole text, so its
+                // length is the new cursor position, next to the same digit as before.
                 // Example: typing "5" after "1234" gives "1234 5", so the cursor moves from 5 to 6.
-                // The cursor keeps the same number of digits before it as before regrouping.
-                int digitsBeforeCursor = 0;
-                for (int i = 0; i < cursorPosition && i < s.length(); i++) {
-                    if (s.charAt(i) != ' ') {
-                        digitsBeforeCursor++;
-                    }
-                }
-                // Each full group of four digits before the cursor adds one space, up to four
-                // spaces. Nine digits give 9 + 8/4 = 11, just after the "9" in "1234 5678 9";
-                // sixteen digits give 16 + 3 = 19.
-                cursorPosition = digitsBeforeCursor
-                        + (digitsBeforeCursor > 0 ? Math.min((digitsBeforeCursor - 1) / 4, 4) : 0);
-                formattedChars = new char[digitsBuffer.length()];
-                digitsBuffer.getChars(0, digitsBuffer.length(), formattedChars, 0);
-                String newString = digitsBuffer.toString();
-
-
-                // Keeps the position within the rebuilt text so that setSelection receives a valid
-                // index.
-                if(cursorPosition > newString.length()){
-                    cursorPosition = newString.length();
-                }else if(cursorPosition < 0){
-                    cursorPosition = 0;
-                }
-
-                mCreditCardEditText.setText(newString);
+                int cursorPosition = groupDigits(text.substring(0, selectionEnd)).length();
+
+                mCreditCardEditText.setText(groupDigits(text));
                 Selection.setSelection(mCreditCardEditText.getText(), cursorPosition);
 
                 pendingFormat  = false;
             }
+        }
+
+        /**
+         * Removes every space from the text and puts single spaces back at indexes 4, 9, 14 and
+         * 19, so there are at most four separators. "123456789" becomes "1234 5678 9", and no
+         * trailing space is added when the digits end on a group boundary: "12345678" becomes
+         * "1234 5678".
+         */
+        private String groupDigits(String text) {
+            // 先去除空格，重新添加空格
+            StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+            // The length is read again on each round because every inserted space makes it grow.
+            for (int i = 4; i <= 19 && i < grouped.length(); i += 5) {
+                grouped.insert(i, ' ');
+            }
+            return grouped.toString();
         }
     }
 
